The bar's line height is tied to a fixed scale: each step of disorder is a tenth of the available height, so only values running up to 10 fit. A chart whose disorder values run to another maximum either overshoots the intended height or stays squashed at the bottom. Callers should be able to say which disorder value stands for the full height, before or after giving the disorder itself. A maximum below 1 should be refused with an IllegalArgumentException. Callers that say nothing about a maximum must keep exactly the heights they get today.

The line's height comes from `setDisorder`, which reads the `BU2` dimension, divides it by a literal 10 and multiplies the result by the disorder. The 10 is really the top of the scale, but it is buried in the arithmetic and a caller has no way to reach it. Nothing caps the result either. With `BU2` at 95 px a step is 9 px, so a disorder of 10 gives 90 px, while a disorder of 40 gives 360 px, far beyond the dimension the line is meant to fit.

A caller with a different range could convert its values to tenths before handing them over. That loses resolution, because `setDisorder` takes an int, and it pushes knowledge about drawing into every caller. The view already owns the conversion from disorder to pixels, so the maximum belongs here as a setting next to it, with 10 as the default.

Simply replacing the literal with a field would work badly. The present formula divides first, and that is only tolerable for a small divisor. With 95 px and a maximum of 40 a step would be 2 px and the top value would reach 80 px; with a maximum of 100 the step would be 0 px and every line would collapse. So for a free maximum the multiplication has to come before the division.

Multiplying first on the raw dimension would change today's pictures, though: 95 times 3 divided by 10 is 28, where the view gives 27 now. I avoid that by rounding the dimension down to a multiple of ten first, which makes the full height 90 px in this example. On the default scale 90 times 3 divided by 10 is 27, and 10 still gives 90. This holds for any value, since a full height of ten whole steps divides by ten without remainder. On a maximum of 40, a disorder of 40 now gives 90 px and a disorder of 10 gives 22 px. I do the product in long so that the extra factor of ten cannot overflow where the old product would not have.

The order of calls needs care. If the maximum only took effect at the next `setDisorder`, a caller setting it second would keep a line drawn on the old scale. I therefore remember the last disorder and redraw when the maximum changes. Before any disorder has been given there is nothing to redraw, and treating that state as zero would hide the line as a side effect of choosing a scale. A nullable `Integer` keeps "not given yet" apart from a real 0, and no int has to serve as a marker.

A maximum of 0 would divide by zero, and a negative one would turn heights negative, so anything below 1 raises an `IllegalArgumentException` before the field is touched. I don't cap a disorder above the maximum: values over 10 exceed the full height today, and clipping them would alter what existing callers get. Zero still removes the line on every scale. Heights round down, so on a large maximum a very small disorder can come out at 0 px: 1 out of 100 with a full height of 90 px does. I accept that and say so in the comment.

The WLAN channel adapter passes each item's disorder straight to `setDisorder` and sets no maximum, so it stays on the default and its heights do not move. If a list ever uses a different scale, the maximum stays with the view when it is recycled, so setting it once per view is enough.

A test should pin the default scale against the present formula for several values, including 0 and something above 10. It should also check that both call orders end at the same height, that setting only a maximum leaves the line's visibility alone, that 1 is accepted, and that 0 is refused with the previous scale still in force.

@@ -1,7 +1,8 @@
 /*
  * Chart element made of a vertical line and a numbered circle, inflated from the bar_line layout
  * into this FrameLayout. Callers set the circle's number, scale the line height by a disorder
- * value, and switch the colors between the enabled, disabled and optimal looks.
+ * value against an adjustable maximum, and switch the colors between the enabled, disabled and
+ * optimal looks.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -19,6 +20,8 @@
 
 public class BarLineView extends FrameLayout {
     private static final Logger logger = Logger.getLogger(BarLineView.class);
+    private static final int DEFAULT_MAX_DISORDER = 10;
+
     /**
      * Application context, kept so that resources, colors and the inflater come from it rather
      * than from the context passed in.
@@ -27,6 +30,12 @@
 
     private View lineView;
     private TextView circleView;
+
+    /**
+     * Last value passed to setDisorder, or null as long as none was given.
+     */
+    private Integer disorder;
+    private int maxDisorder = DEFAULT_MAX_DISORDER;
 
     public BarLineView(Context context) {
         super(context);
@@ -63,17 +72,44 @@
     }
 
     /**
-     * Zero removes the line from layout entirely; any other value sets its height to a tenth of
-     * the BU2 dimension times the value. The tenth uses integer division first: BU2 of 95 px gives
-     * 9 px per step, so 3 yields 27 px and 10 yields 90 px rather than 95.
+     * Zero removes the line from layout entirely; any other value sets its height in proportion to
+     * the maximum given to {@link #setMaxDisorder(int)}, which is 10 by default.
      */
     public void setDisorder(int disorder) {
+        this.disorder = disorder;
+        applyDisorder();
+    }
+
+    /**
+     * Sets the disorder value that is drawn at full height. A disorder given earlier is redrawn on
+     * the new scale, so this can be called before or after setDisorder.
+     *
+     * @throws IllegalArgumentException if maxDisorder is less than 1
+     */
+    public void setMaxDisorder(int maxDisorder) {
+        if (maxDisorder < 1) {
+            throw new IllegalArgumentException("maxDisorder must be at least 1, was " + maxDisorder);
+        }
+
+        this.maxDisorder = maxDisorder;
+        if (disorder != null) {
+            applyDisorder();
+        }
+    }
+
+    /**
+     * The full height is the BU2 dimension rounded down to a multiple of ten: BU2 of 95 px gives
+     * 90 px, so with a maximum of 10 a disorder of 3 yields 27 px and 10 yields 90 px. Heights are
+     * rounded down, so a tiny share of a large maximum can yield 0 px.
+     */
+    private void applyDisorder() {
         if (disorder == 0) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
             int maxHeightOfBarLineView = _context.getResources().getDimensionPixelSize(R.dimen.BU2);
-            int scaledHeight = (maxHeightOfBarLineView / 10) * disorder;
+            int fullHeight = (maxHeightOfBarLineView / 10) * 10;
+            int scaledHeight = (int) ((long) fullHeight * disorder / maxDisorder);
             // The height is changed on the existing layout params, then a relayout is
             // requested.
             lineView.getLayoutParams().height = scaledHeight;
